Deleting a gift pack on the management screen is too fragile. The delete button in the long-press popup sends the delete request straight away, with no confirmation, so a slip of the finger removes a pack for good. The buttons also look the pack up by its list position when they are tapped rather than keeping the pack that was pressed. A delete reply that reports success but has no "msg" field is treated as an error: no confirmation appears and the list does not refresh. Deleting should ask first, naming the pack, act on exactly the pressed pack, and show its result reliably.

Right now a long press on a row builds a PopupWindow with two buttons. The delete button dismisses the popup and sends a request to AppUrl.LIBAO_DETELE as request type 4 at once, with the pag_no read from mLibaoData.get(position). Nothing stands between the tap and the request. On a 400 px popup placed right next to the share button, a misplaced tap deletes a gift pack, and this screen has no way to undo it. That is the main gap. The fix belongs in this file because the popup and the request are both built here.

The second problem is how the popup's buttons find their pack. The long-press handler captures the final int position, and both buttons call mLibaoData.get(position) only when they are tapped. The field comment says this was deliberate, so the listeners "always see the latest list". For a popup that stays open until the user acts, though, the latest list is the wrong thing to read. If mLibaoData is replaced while the popup is open, the same index may point at a different pack, or be out of range if the list got shorter. The replacement comes from the case 0 branch, which assigns a fresh Gson-parsed list. The user chose a specific pack, and the popup should remember that pack.

The third problem is in the reply handling for request type 4. The code reads result.getBoolean("success") and then result.getString("msg") before it looks at the state. getString throws JSONException when the key is missing. So a reply like {"success":true} with no msg drops straight into the catch block and only prints a stack trace. The user gets no "删除成功" message and getRequestData() is never called, so the deleted pack stays on screen until the next onResume. msg is only needed to explain a failure, so reading it up front and strictly turns a successful delete into a silent no-op.

For the confirmation I'll use a standard android.app.AlertDialog with a positive "删除" button and a negative "取消" button. The message names the pack through getPackage_name(), the same getter the share button already passes to showShare. If the name is null or empty, it falls back to a generic sentence. I thought about adding a second confirm step inside the existing popup layout, but that would need new views in dialog_libao, which I'd rather not touch from here. A plain AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

To fix the lookup, the long-press handler reads final Libao libao = mLibaoData.get(position) once, while the press is still current, and both buttons use that bean. Share calls showShare(libao.getPackage_name(), libao.getGet_url()). Delete dismisses the popup and hands the bean to a new confirmation method. The item click handler gets the same small cleanup: it fetches the bean once and uses it for both the "libaoBean" and "pagNo" extras. The extras keep their keys and values, so LibaoDetActivity receives exactly what it does now.

The request itself moves into its own method. It builds the same map with "pagNo" set to the bean's pag_no, shows the same "删除中..." progress dialog, and calls DataRequest.formRequest with request type 4 as before. The server sees an identical request. The only new step is that the method stores the pag_no in a field, mDeletingPagNo, before sending, so the reply handler knows which row it was about deleting.

I want that field so a successful delete can remove the row at once. Today the only refresh after a delete is the reload, which shows another progress dialog and, until it returns, leaves the deleted pack visible. With the pag_no remembered, the success branch walks mLibaoData backwards, removes every entry whose getPag_no() equals it, then calls setmData and notifyDataSetChanged the same way the list branch does, and still calls getRequestData() so the server's list stays the final word. Walking backwards keeps the indices valid while removing. The comparison is written as pagNo.equals(...) after a null check, so a bean with a null pag_no cannot throw. The list is mutable because the Gson result is already assigned to an ArrayList<Libao> field.

For the reply parsing, I keep result.getBoolean("success") exactly as it is. The delete endpoint answers with a boolean while the list endpoint uses an integer 1, and I shouldn't change what this screen expects from the server. Only the msg read changes, to result.optString("msg"), which returns an empty string when the key is absent. On success msg is not used at all. On failure the handler shows msg when it has text and falls back to "删除失败" otherwise, so the user always sees something when a delete fails.

The handler copies mDeletingPagNo into a local and clears the field before the try block. Every reply to request type 4 then releases the pending state, whether it succeeds, fails, or fails to parse. I am deliberately not using that field to block a second delete while one is in flight. I don't know from this file whether every network failure reaches onCompleteSucess, and a flag that never clears would lock deleting for the rest of the activity's life. The progress dialog shown while the request runs is probably enough to stop a second tap in practice.

The comments need updating with the behaviour. The header comment says a long press offers share and delete and that a successful delete reloads the list. It should also say that delete asks for confirmation naming the pack, and that the row is dropped before the reload. The mLibaoData comment claims the listeners read by position only when they fire, which will no longer be true for the popup. The note inside the long-press handler about position being the captured final parameter gets the same update.

Take a pack named "洗车礼包" with pag_no "P100" at position 2, and a reply of {"success":true}. Today, long-pressing row 2 and tapping delete sends pagNo=P100 immediately. When the reply arrives, getString("msg") throws, the catch prints the trace, and the row stays with no message. With the new lines, the tap opens a dialog reading 确定删除礼包“洗车礼包”吗？删除后无法恢复。. Tapping "删除" sends the same pagNo=P100. When the reply arrives, P100 is removed from mLibaoData, the adapter is notified, "删除成功" is shown, and the list reloads.

Second example: the reply is {"success":false}, with no msg. Today it hits the same JSONException and shows nothing. With the new lines, optString gives an empty string and the user sees "删除失败". If the reply is {"success":false,"msg":"礼包已被领取"}, both versions show that message; the new code just no longer depends on the key being present. Choosing "取消" in the dialog sends nothing and leaves the list unchanged.

A test should pin down several things. Delete sends no request until the positive button is chosen. The request map carries pagNo equal to the pressed bean's getPag_no(). A success reply without msg removes the matching row and triggers a reload. A failure reply without msg produces the fallback text. A row whose position changes after the popup opens is still the one shared or deleted. The item click extras should be checked too: "libaoBean" and "pagNo" must still hold the same values as before. The public surface stays as it is: the class, its onClick and onCompleteSucess overrides and the request types 0 and 4 are unchanged, so the screen that opens it and the test helper that takes a LibaoActivity keep working as they do.

@@ -1,11 +1,14 @@
 /*
  * Manages gift packs for stId through a list that is reloaded on every onResume and shows an empty
  * view when nothing comes back. A tap opens LibaoDetActivity. A long press opens a small popup
- * with a share button and a delete button. Replies share onCompleteSucess and are split by
- * requestType, 0 for the list and 4 for delete. A successful delete reloads the list.
+ * with a share button and a delete button; delete first asks for confirmation, naming the pack.
+ * Replies share onCompleteSucess and are split by requestType, 0 for the list and 4 for delete.
+ * A successful delete drops the row at once and then reloads the list.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +53,16 @@
 
     /**
      * Replaced by each successful load and passed to the adapter through setmData. The listeners
-     * read it by position only when they fire, so they always see the latest list.
+     * take the bean at the pressed position when they fire, and the popup keeps that bean, so its
+     * buttons act on the pack that was pressed even if the list changes while it is open.
      */
     private ArrayList<Libao> mLibaoData;
+
+    /**
+     * pag_no of the pack whose delete request is in flight, so its reply can drop that row before
+     * the reload returns. Null when no delete is waiting for a reply.
+     */
+    private String mDeletingPagNo;
 
     private  RelativeLayout rlEmpty;
     @Override
@@ -101,8 +111,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Passes both the whole bean and its pag_no as separate extras.
-                intent.putExtra("libaoBean",mLibaoData.get(position));
-                intent.putExtra("pagNo",mLibaoData.get(position).getPag_no());
+                Libao libao = mLibaoData.get(position);
+                intent.putExtra("libaoBean",libao);
+                intent.putExtra("pagNo",libao.getPag_no());
                 intent.setClass(LibaoActivity.this,LibaoDetActivity.class);
                 startActivity(intent);
             }
@@ -122,14 +133,16 @@
                 // Focusable, so the popup takes focus and key events while it is shown.
                 popupWindow.setFocusable(true);
                 popupWindow.showAsDropDown(view,200,-20);
+                // The pressed pack is taken once here, so both buttons act on it even if the
+                // list is replaced while the popup is open.
+                final Libao libao = mLibaoData.get(position);
                 Button btTf = (Button)pubView.findViewById(R.id.bt_toufang);
                 btTf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each button dismisses the popup before acting. position is the final
-                        // parameter captured from the long press.
+                        // Each button dismisses the popup before acting.
                         popupWindow.dismiss();
-                        showShare(mLibaoData.get(position).getPackage_name(),mLibaoData.get(position).getGet_url());
+                        showShare(libao.getPackage_name(),libao.getGet_url());
                     }
                 });
 
@@ -138,12 +151,8 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-
-                        Map<String,String> mParams = new HashMap<>();
-                        // Delete is keyed by pag_no and goes out as request type 4.
-                        mParams.put("pagNo",mLibaoData.get(position).getPag_no());
-                        showProgressDialog("删除中...");
-                        DataRequest.formRequest(LibaoActivity.this,AppUrl.LIBAO_DETELE,mParams,4);
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(libao);
                     }
                 });
                 // Consumes the long press so the item click does not also fire.
@@ -169,6 +178,53 @@
         oks.setImageUrl("http://shop.example/images/kj.png");
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Asks before deleting, naming the pack, because a delete cannot be undone from this screen.
+     */
+    private void confirmDelete(final Libao libao) {
+        String name = libao.getPackage_name();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该礼包吗？删除后无法恢复。"
+                : "确定删除礼包“" + name + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除礼包")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteLibao(libao);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLibao(Libao libao) {
+        mDeletingPagNo = libao.getPag_no();
+        Map<String,String> mParams = new HashMap<>();
+        // Delete is keyed by pag_no and goes out as request type 4.
+        mParams.put("pagNo",mDeletingPagNo);
+        showProgressDialog("删除中...");
+        DataRequest.formRequest(LibaoActivity.this,AppUrl.LIBAO_DETELE,mParams,4);
+    }
+
+    /**
+     * Drops every row with the given pag_no so a deleted pack disappears before the reload returns.
+     */
+    private void removeLibaoLocally(String pagNo) {
+        if (pagNo == null) {
+            return;
+        }
+        for (int i = mLibaoData.size() - 1; i >= 0; i--) {
+            if (pagNo.equals(mLibaoData.get(i).getPag_no())) {
+                mLibaoData.remove(i);
+            }
+        }
+        lbAdapter.setmData(mLibaoData);
+        lbAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,15 +259,19 @@
                 }
                 break;
             case 4:
-
+                // Every delete reply releases the pending pag_no, whatever it says.
+                String deletedPagNo = mDeletingPagNo;
+                mDeletingPagNo = null;
                 try {
                     boolean state = result.getBoolean("success");
-                    String msg = result.getString("msg");
+                    // msg may be missing on success; it is only needed to explain a failure.
+                    String msg = result.optString("msg");
                     if(state){
+                        removeLibaoLocally(deletedPagNo);
                         showMsg(this,"删除成功");
                         getRequestData();
                     }else{
-                        showMsg(this,msg);
+                        showMsg(this,msg.length() > 0 ? msg : "删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
